The chain solver spells out the same small lookups again and again. The test for whether one widget really links to the next is written in full in both chain walks, and the "variable of this anchor, or null if there is none" branching recurs in every placement style. That makes the placement code long and lets copies drift apart, and a drift between the two walks would give a chain constraints that do not match its analysis. Each rule should be stated once, with every constraint, strength, margin and order unchanged for existing callers.

Two questions get asked repeatedly in this method, and each time the answer is written out by hand. The first is which widget follows this one in the chain. The second is which solver variable belongs to an anchor that may not exist. Neither is complicated, but together they take up a large share of the lines in the placement branches, and they hide the few lines that actually differ between the styles.

The link question matters most. The analysis walk reads the end target, takes its owner, and accepts that owner only if its begin target exists and is owned by the current widget. The walk that adds begin constraints does exactly the same with its own offset, and its comment even says it is the same test. Nothing but that comment keeps the two in step. If someone adjusts one copy, the analysis may record one last widget while the constraint walk stops at another.

I want that rule in one private static method that takes the widget and the begin slot and returns the next widget or null. The slot has to be a parameter because the analysis walk uses anchorOffset while the other walk uses offset. Passing the widget alone is enough for the anchors: the constraint walk's context shows it indexing the same widget's anchors, and the analysis walk's anchors local is probably just widget.anchors too, which I confirm at its declaration before swapping it.

To check the behaviour, take widget A whose end targets B's begin. If B's begin targets A's end, the present lines set next to B, and the shared method returns B. If B's begin targets the container instead, the present lines first set next to B and then reset it to null, while the new method returns null directly. If A's end has no target, both give null. The surrounding handling stays: the analysis walk still turns null into the current widget and sets done, and the constraint walk still advances only on a non-null next.

For the anchor question, I considered a helper that takes an anchor and returns its target's variable. That fits the packed branch, but not the spread branch, where the far anchor is sometimes a begin anchor and sometimes already a target, nor the spread-inside branch, which checks lastVisible's begin anchor itself for null. A helper that takes the possibly null anchor and returns its variable or null covers all of these, with the caller writing .target where a target is meant. That keeps it explicit at each place which anchor is being read.

In the branch for a single visible widget or a packed chain, the two five-line conditionals become two calls. The end local must still start as the last widget's end anchor, because its target supplies endTargetVariable before end is switched to the last visible widget's anchor just below. I keep that order. With an attached begin and an unattached end, the present code yields a variable and null, and so do the calls, so the guard that follows sees the same pair.

The spread branch holds something more than repetition. It first computes beginTargetVariable from the current widget's own begin target, then overwrites it when previousVisible differs from current, or when current is firstVisible. The initial value survives only if previousVisible equals current while current is not firstVisible. The loop probably starts with both at firstVisible and then keeps previousVisible behind current, which makes that case impossible. I check the loop header and the update at its foot before relying on it.

Given that, the choice is really two-way: the previous visible widget's end variable, or the variable of the first widget's begin target. Say A and B are visible and B is being processed. Today B's own target variable is looked up, discarded and replaced with A's end variable; afterwards A's end variable is chosen straight away. For A itself, today's lines read the first widget's begin target in the second branch, and the new expression reads the same target. When that target is missing, both produce null.

The far side in the same branch reduces in a similar way. nextAnchor is either the next widget's begin anchor or the last widget's end target, and beginNext is the variable of whichever was picked, or null. The null case can arise only from the second option, as when the last widget's end is unattached. The margin lines below keep working, since they test nextAnchor itself rather than beginNext, so nextAnchor has to remain a local rather than be folded into the call.

In the spread-inside branch the two sides differ in more than the anchor. With a next widget, beginNextTarget is the variable of that widget's begin target; without one, it is the current widget's end variable. So I keep that as a conditional rather than force a common form. The null check on lastVisible's begin anchor also stays, inside the helper. A null begin anchor on a next widget fails with a NullPointerException today when its variable is read, and it still fails when its target is read.

The final centering step for the spread styles has its own leftover. It compares last with lastVisible and either reads the last widget's end target or reuses the variable from the last visible widget's end target. But end has just been taken from lastVisible.anchors at endIndex, so when the two widgets are the same, both paths read the same anchor. One lookup on last covers both. If C is the last widget and gone, B is lastVisible, and C's end targets the container's end, both forms give the container's end variable.

That also settles lastTargetVariable. It is declared at the top of the per-chain loop and starts as null, with a comment explaining that no value carries over between chains. The early declaration does one useful thing: when last differs from lastVisible and has no end target, the variable stays null and no centering is added. The helper returns null in exactly that case, so the variable can live where it is used, and the comment about carrying over goes with the old declaration. I reword the comment about trailing gone widgets so it describes the single lookup.

I stop short of merging the spread and spread-inside branches. They look alike, but they treat the last visible widget differently and pair different variables, so one combined form would need flags that make it harder to read than two short branches. I also leave the small reassignment of end next to the final lookup alone, since it repeats neither rule. The public signature does not move, so the call in WidgetChain to applyChainConstraints compiles and behaves as before.

A test should pin behaviour rather than structure. I would record the constraints for a horizontal and a vertical chain in each style and require them to come out in the same order with the same margins and strengths. The chains worth including are one with a gone first widget, one with a gone last widget, one whose last end is unattached, and one where B's begin points at the container so that the chain ends at A. Those inputs reach the null path for a missing end target and both outcomes of the link test.

@@ -12,6 +12,22 @@
 import java.util.ArrayList;
 
 public final class ChainConstraintSolver {
+    /** Returns the widget after this one in its chain, or null unless the link runs both ways. */
+    private static ConstraintWidget nextLinkedWidget(ConstraintWidget widget, int beginSlot) {
+        ConstraintAnchor endTarget = widget.anchors[beginSlot + 1].target;
+        if (endTarget == null) {
+            return null;
+        }
+        ConstraintWidget next = endTarget.owner;
+        ConstraintAnchor nextBeginTarget = next.anchors[beginSlot].target;
+        return nextBeginTarget != null && nextBeginTarget.owner == widget ? next : null;
+    }
+
+    /** Returns the anchor's solver variable, or null when there is no anchor. */
+    private static SolverVariable variableOf(ConstraintAnchor anchor) {
+        return anchor != null ? anchor.variable : null;
+    }
+
     /**
      * widgets narrows the work: null handles every chain of the chosen orientation, otherwise only
      * chains whose first widget is in the list get constraints, though analysis still runs for
@@ -38,9 +54,6 @@
             boolean defined = chain.defined;
             ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             ConstraintWidget first = chain.first;
-            // Set only by the final spread centering step; it is declared per chain, so no value
-            // carries over from one chain to the next.
-            SolverVariable lastTargetVariable = null;
             // Analysis uses the head's own orientation rather than the argument, and runs only
             // while defined is false; after that the cached first, last, visible, match and weight
             // fields are reused unchanged.
@@ -130,17 +143,7 @@
                     // target a widget whose begin anchor targets an anchor owned by this widget.
                     // For example, A.end to B.begin plus B.begin back to A.end continues to B,
                     // while B.begin aimed at the container makes A the last widget.
-                    ConstraintAnchor endTarget = anchors[anchorOffset + 1].target;
-                    ConstraintWidget next;
-                    if (endTarget != null) {
-                        next = endTarget.owner;
-                        ConstraintAnchor nextBeginTarget = next.anchors[anchorOffset].target;
-                        if (nextBeginTarget == null || nextBeginTarget.owner != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    ConstraintWidget next = nextLinkedWidget(widget, anchorOffset);
                     // At the end next is set to widget, so the loop leaves widget on the last
                     // chain member, which is stored as chain.last.
                     if (next == null) {
@@ -253,17 +256,7 @@
                     }
                     // The same two-way link test as the analysis walk decides whether the walk
                     // goes on.
-                    ConstraintAnchor endTarget = widgetAnchors[offset + 1].target;
-                    ConstraintWidget next;
-                    if (endTarget != null) {
-                        next = endTarget.owner;
-                        ConstraintAnchor nextBeginTarget = next.anchors[offset].target;
-                        if (nextBeginTarget == null || nextBeginTarget.owner != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    ConstraintWidget next = nextLinkedWidget(widget, offset);
                     if (next != null) {
                         widget = next;
                     } else {
@@ -380,24 +373,10 @@
                 // head's bias at strength 7, but only if both targets exist. Margins come from the
                 // first and last visible widgets.
                 if (firstVisible != null && (firstVisible == lastVisible || isChainPacked)) {
-                    ConstraintAnchor begin = first.anchors[offset];
-                    ConstraintAnchor[] lastAnchors = last.anchors;
                     int endIndex = offset + 1;
-                    ConstraintAnchor end = lastAnchors[endIndex];
-                    ConstraintAnchor beginTarget = begin.target;
-                    SolverVariable beginTargetVariable;
-                    if (beginTarget != null) {
-                        beginTargetVariable = beginTarget.variable;
-                    } else {
-                        beginTargetVariable = null;
-                    }
-                    ConstraintAnchor endTarget = end.target;
-                    SolverVariable endTargetVariable;
-                    if (endTarget != null) {
-                        endTargetVariable = endTarget.variable;
-                    } else {
-                        endTargetVariable = null;
-                    }
+                    ConstraintAnchor end = last.anchors[endIndex];
+                    SolverVariable beginTargetVariable = variableOf(first.anchors[offset].target);
+                    SolverVariable endTargetVariable = variableOf(end.target);
                     ConstraintAnchor firstVisibleBegin = firstVisible.anchors[offset];
                     if (lastVisible != null) {
                         end = lastVisible.anchors[endIndex];
@@ -424,44 +403,17 @@
                             ConstraintAnchor[] currentAnchors = current.anchors;
                             ConstraintAnchor beginAnchor = currentAnchors[offset];
                             SolverVariable begin = beginAnchor.variable;
-                            ConstraintAnchor beginTarget = beginAnchor.target;
-                            SolverVariable beginTargetVariable;
-                            if (beginTarget != null) {
-                                beginTargetVariable = beginTarget.variable;
-                            } else {
-                                beginTargetVariable = null;
-                            }
                             // Later widgets attach to the previous visible widget's end; the first
                             // visible widget uses the first widget's begin target, bridging any
                             // gone widgets before it.
-                            if (previousVisible != current) {
-                                beginTargetVariable = previousVisible.anchors[offset + 1].variable;
-                            } else if (current == firstVisible) {
-                                ConstraintAnchor firstTarget = first.anchors[offset].target;
-                                if (firstTarget != null) {
-                                    beginTargetVariable = firstTarget.variable;
-                                } else {
-                                    beginTargetVariable = null;
-                                }
-                            }
+                            SolverVariable beginTargetVariable = previousVisible != current ? previousVisible.anchors[offset + 1].variable : variableOf(first.anchors[offset].target);
                             int beginMargin = beginAnchor.getMargin();
                             int endIndex = offset + 1;
                             int endMargin = currentAnchors[endIndex].getMargin();
-                            ConstraintAnchor nextAnchor;
-                            SolverVariable beginNext;
                             // The far side is the next visible widget's begin, or for the last
                             // visible widget the last widget's end target.
-                            if (next != null) {
-                                nextAnchor = next.anchors[offset];
-                                beginNext = nextAnchor.variable;
-                            } else {
-                                nextAnchor = last.anchors[endIndex].target;
-                                if (nextAnchor != null) {
-                                    beginNext = nextAnchor.variable;
-                                } else {
-                                    beginNext = null;
-                                }
-                            }
+                            ConstraintAnchor nextAnchor = next != null ? next.anchors[offset] : last.anchors[endIndex].target;
+                            SolverVariable beginNext = variableOf(nextAnchor);
                             SolverVariable beginNextTarget = currentAnchors[endIndex].variable;
                             if (nextAnchor != null) {
                                 endMargin = nextAnchor.getMargin() + endMargin;
@@ -511,27 +463,9 @@
                             SolverVariable beginTarget = previousAnchors[endIndex].variable;
                             int beginMargin = beginAnchor.getMargin();
                             int endMargin = currentAnchors[endIndex].getMargin();
-                            ConstraintAnchor nextAnchor;
-                            SolverVariable beginNext;
-                            SolverVariable beginNextTarget;
-                            if (next != null) {
-                                nextAnchor = next.anchors[offset];
-                                beginNext = nextAnchor.variable;
-                                ConstraintAnchor nextTarget = nextAnchor.target;
-                                if (nextTarget != null) {
-                                    beginNextTarget = nextTarget.variable;
-                                } else {
-                                    beginNextTarget = null;
-                                }
-                            } else {
-                                nextAnchor = lastVisible.anchors[offset];
-                                if (nextAnchor != null) {
-                                    beginNext = nextAnchor.variable;
-                                } else {
-                                    beginNext = null;
-                                }
-                                beginNextTarget = currentAnchors[endIndex].variable;
-                            }
+                            ConstraintAnchor nextAnchor = next != null ? next.anchors[offset] : lastVisible.anchors[offset];
+                            SolverVariable beginNext = variableOf(nextAnchor);
+                            SolverVariable beginNextTarget = next != null ? variableOf(nextAnchor.target) : currentAnchors[endIndex].variable;
                             int nextMargin = nextAnchor != null ? nextAnchor.getMargin() + endMargin : endMargin;
                             int startMargin = previousVisible.anchors[endIndex].getMargin() + beginMargin;
                             int strength = applyFixedEquality ? 8 : 4;
@@ -574,25 +508,10 @@
                     }
                     int endIndex = offset + 1;
                     ConstraintAnchor end = lastVisible.anchors[endIndex];
-                    ConstraintAnchor beginTarget = begin.target;
-                    SolverVariable beginTargetVariable;
-                    if (beginTarget != null) {
-                        beginTargetVariable = beginTarget.variable;
-                    } else {
-                        beginTargetVariable = null;
-                    }
-                    ConstraintAnchor endTarget = end.target;
-                    SolverVariable endTargetVariable = endTarget != null ? endTarget.variable : null;
-                    // Trailing gone widgets make last differ from lastVisible; then the last
-                    // widget's end target serves as the outer end.
-                    if (last != lastVisible) {
-                        ConstraintAnchor lastTarget = last.anchors[endIndex].target;
-                        if (lastTarget != null) {
-                            lastTargetVariable = lastTarget.variable;
-                        }
-                    } else {
-                        lastTargetVariable = endTargetVariable;
-                    }
+                    SolverVariable beginTargetVariable = variableOf(begin.target);
+                    // The last widget's end target is the outer end, also when trailing gone
+                    // widgets make last differ from lastVisible.
+                    SolverVariable lastTargetVariable = variableOf(last.anchors[endIndex].target);
                     if (firstVisible == lastVisible) {
                         end = firstAnchors[endIndex];
                     }
